Tapping the choose box in the action library list redraws the whole row. The cover is requested again, the texts are set again and every tap listener is rebuilt, although only the choose mark has changed. Screens that switch edit mode or clear the chosen ids have no lighter option than a full refresh either.

A choose tap should update only the row's controls and leave its cover and texts alone. Screens should be able to ask for the same light update of all rows. Ordinary binds should not recreate listeners. Existing callers and the callbacks they receive must keep working as they do now.

The choose tap flips an id in `chosenIds` and then calls `notifyItemChanged(index)`. That call carries no hint about what changed, so RecyclerView has to treat the row as stale and run the complete `onBindViewHolder`. The comment beside it says the point is to swap the choose image, and that is one `setImageResource` call out of everything the bind does.

The rest of that bind is wasted here. It calls `setImageURI` for the cover, sets title, nickname and use count, recomputes the visibility of the choose box and the edit container, and then sets the click listeners afresh, because each of them is created inside the bind. None of those values depends on whether the id is chosen, apart from the mark itself.

There is a visible side to it as well. With the default item animator, a change without a payload is animated by fading between two holders, so the cover is loaded into a second view while the first fades out. On a list of pictures that probably shows as a short flicker on every tap. A change with a payload lets the animator keep the same holder, so the fade goes away together with the extra work.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the pending payloads. I split the bind into `bindContent`, for what comes from the bean, and `bindControls`, for what follows from `chosenIds`, `chooseCode` and `mode`. A private `PAYLOAD_CONTROLS` object marks an update that needs only the second part.

The obvious shortcut is to set the image on `holder.ivChoose` straight from the click listener and skip the notification. I don't take it, because it puts the rule for the mark in two places, and it does nothing for a screen that changes the mode or the chosen ids from outside. Going through the adapter keeps one piece of code that decides how the controls look.

The same need exists for all rows at once. `setMode` only stores the value, and rows on screen keep their old controls until something rebinds them. I know the personal library screen calls `setMode` with its edit mode and clears the chosen ids directly, and the public one clears them too. Each of them probably follows with a full refresh, which reloads every visible cover for the sake of a few icons.

So I add a public `refreshControls`, which notifies the whole range with the same payload. I leave `setMode` itself silent. Its callers are used to choosing when to refresh, and a notification from inside it could arrive while a screen has altered its list but not yet announced it. The new method is optional, so a caller that keeps refreshing the whole adapter gets a full bind as before.

The payload bind has to be careful about when it may cut corners. An empty payload list means a full bind, and a payload that isn't ours could mean anything, so `isControlsOnly` accepts only a non-empty list in which every entry is `PAYLOAD_CONTROLS`. Everything else goes to the superclass method, which calls the two-argument bind. Two quick taps may leave two of our payloads pending, and that still counts as controls only.

The second guard compares `holder.action` with the bean now at that position. If a screen has replaced the bean without a notification of its own, today's tap happens to repaint the row with the new one. Updating just the controls would leave an old title beside a new mark, so in that case I fall back to the full bind. A bean whose fields are altered in place is still the same object, though, and its new title needs an ordinary change notification to show.

That guard requires the holder to remember its bean, and the same field settles the listeners. They are rebuilt on every bind only because the choose listener captures `action`. Once it reads `holder.action` at tap time, all of them can be attached once in `onCreateViewHolder`. It remains the action the holder was last bound to, which is what the captured variable gives now. I prefer that to looking up `actions.get(index)` on a tap, since the adapter position can be -1 while a row is leaving or a refresh is pending.

I keep what happens around that position as it is: `index` is still read first, the id is flipped, the row is notified, and `onItemSelected(index)` comes after that. Whether a tap with position -1 ought to reach the listener at all is a separate question, and changing it here would alter what screens receive.

Take `chosenIds` holding 4 and 9, and a tap on the row at position 2 whose action has id 7. At present the list becomes 4, 9, 7, `notifyItemChanged(2)` runs, and the row goes through the full bind, cover included. With the new lines the list becomes the same 4, 9, 7, but the notification carries `PAYLOAD_CONTROLS`, the holder still has the same bean, and only `bindControls` runs. The mark turns to `bt_choose_pic_0` in both cases, and `setImageURI` is not called in the second.

For the mode, take `chooseCode` 2 and `setMode(1)` followed by `refreshControls()`. Each visible row gets `ivChoose` set to `GONE` and the edit container set to `VISIBLE`, exactly the values a full bind computes, while covers and texts stay untouched. Rows that are off screen at that moment get a full bind when they come back, so they pick up the new mode too. With no items the notified range is empty and nothing happens.

Tests should pin down the split. A bind with one `PAYLOAD_CONTROLS` on an already bound holder must change the mark and leave a deliberately altered title view alone; an empty list, a foreign payload or a swapped bean must restore the title. One more case should bind a holder to one action and then to another, tap the choose box, and expect the second action's id in `chosenIds`, since that is where listeners attached only once could go wrong. The comments that describe rows as stateless, place the visibility rules in `onBindViewHolder` and explain the repeated listeners have to be brought into line as well.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of ResUserTrainingActionBean rows into item_action_library and turns each tap into
- * calls on one ActionItemListener. Rows keep no state of their own: the choose mark is read from
- * chosenIds on every bind, and a choose tap flips the action's id in that list, rebinds the row
- * and reports the new count. The int mode decides which controls a row shows, so setMode should
- * come before the rows are bound or be followed by a refresh of the adapter.
+ * calls on one ActionItemListener. A holder remembers only the action it was last bound to: the
+ * choose mark is read from chosenIds on every bind, and a choose tap flips the action's id in that
+ * list, updates the row's controls and reports the new count. The int mode decides which controls
+ * a row shows, so setMode should come before the rows are bound or be followed by refreshControls
+ * or a refresh of the whole adapter.
+ *
+ * A bind has two parts: the content (cover and texts), which comes from the action, and the
+ * controls (choose box and edit button), which follow from chosenIds, chooseCode and mode. When
+ * only the controls can have changed, the content part is skipped and the cover is not reloaded.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -30,6 +35,12 @@
  * edit button on each row, and swiping a row shows its delete button.
  */
 public class ActionLibraryAdapter extends RecyclerView.Adapter<ActionLibraryAdapter.ActionHolder> {
+    /**
+     * Change payload for rows whose action is the same and whose choose box or edit button may
+     * look different.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private Context context;
     private List<ResUserTrainingActionBean> actions;
     /**
@@ -38,7 +49,7 @@
     private int chooseCode;
     /**
      * 0 by default; 1 shows the edit button's container and hides the choose box (see
-     * onBindViewHolder).
+     * bindControls).
      */
     private int mode;
     /**
@@ -117,33 +128,88 @@
 
     /**
      * Does not notify the adapter; rows already on screen keep their old controls until they are
-     * rebound.
+     * rebound or refreshControls is called.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Updates the choose box and edit button of every row without reloading covers or texts. Meant
+     * for use after setMode or after changing the list from getChosenIds(). If the actions
+     * themselves have changed, notify the adapter of that in the usual way instead.
+     */
+    public void refreshControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
     @Override
     public ActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActionHolder(LayoutInflater.from(context).inflate(R.layout.item_action_library, parent, false));
+        ActionHolder holder = new ActionHolder(LayoutInflater.from(context).inflate(R.layout.item_action_library, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ActionHolder holder, int position) {
-        final ResUserTrainingActionBean action = actions.get(position);
+    public void onBindViewHolder(ActionHolder holder, int position) {
+        holder.action = actions.get(position);
+        bindContent(holder);
+        bindControls(holder);
+    }
+
+    /**
+     * Updates just the controls when nothing else was asked for and the row still shows the action
+     * at this position; in every other case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActionHolder holder, int position, List<Object> payloads) {
+        if (isControlsOnly(payloads) && holder.action == actions.get(position)) {
+            bindControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isControlsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a row that depends on its action alone.
+     */
+    private void bindContent(ActionHolder holder) {
+        ResUserTrainingActionBean action = holder.action;
         holder.ivImage.setImageURI(action.getImageUrl());
         holder.tvTitle.setText(action.getTitle());
         holder.tvNickname.setText(action.getNickName());
         holder.tvUsed.setText(String.valueOf(action.getUsed()));
+    }
+
+    /**
+     * The part of a row that depends on chosenIds, chooseCode and mode.
+     */
+    private void bindControls(ActionHolder holder) {
+        ResUserTrainingActionBean action = holder.action;
         // Both conditions must hold, so in edit mode (1) the choose box is hidden even when
         // choosing is on.
         holder.ivChoose.setVisibility(chooseCode != 0 && mode == 0 ? View.VISIBLE : View.GONE);
         // Chosen ids get bt_choose_pic_0 and the rest get bt_choose_pic_1.
         holder.ivChoose.setImageResource(chosenIds.contains(action.getId()) ? R.mipmap.bt_choose_pic_0 : R.mipmap.bt_choose_pic_1);
         ((View) holder.ivEdit.getParent()).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-
-        // Listeners are set again on every bind because holders are recycled; each one reads the
-        // holder's adapter position when tapped rather than the position it was bound with.
+    }
+
+    /**
+     * Called once per holder. The listeners survive recycling because each one reads the holder's
+     * adapter position when tapped, and the choose tap reads the holder's current action, rather
+     * than values from the time they were attached.
+     */
+    private void attachListeners(final ActionHolder holder) {
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +232,9 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // Uses the action captured at this bind; the listener is replaced on each rebind,
-                // so it is the action this holder was last bound to.
+                // The action this holder was last bound to, which is the one the user sees even
+                // if the adapter position is not available at the moment.
+                ResUserTrainingActionBean action = holder.action;
                 if (chosenIds.contains(action.getId())) {
                     // Integer.valueOf makes this List.remove(Object), which removes the id by
                     // value; a plain int would call remove(int) and drop whatever sits at that
@@ -176,9 +243,9 @@
                 } else {
                     chosenIds.add(action.getId());
                 }
-                // Rebinds only this row so its choose image swaps; the other rows are left
-                // untouched.
-                notifyItemChanged(index);
+                // Updates only this row's controls so its choose image swaps; its cover and texts
+                // and the other rows are left untouched.
+                notifyItemChanged(index, PAYLOAD_CONTROLS);
                 if (listener != null) {
                     listener.onItemSelected(index);
                     // Both count callbacks get the size after the change: with 2 ids chosen,
@@ -213,6 +280,10 @@
      * tree again.
      */
     static class ActionHolder extends RecyclerView.ViewHolder {
+        /**
+         * The action of the last full bind; null until the first one.
+         */
+        ResUserTrainingActionBean action;
         View content;
         SimpleDraweeView ivImage;
         TextView tvTitle, tvNickname, tvUsed, tvDelete;
